The coupon list shows coupons in whatever order the server returns them, so coupons that can no longer be claimed, with the grey "已领取" button, sit in between the ones that still can. After the user claims the last use of a coupon and the list reloads, that row stays where it was. Coupons that can still be claimed should be listed first and used-up ones after them. Within each group the server's order should stay as it is. The button state and the ordering must agree on what "used up" means.

Today the adapter's setData keeps the list reference exactly as the callback hands it over and then calls notifyDataSetChanged. getView then binds rows in that order. Whether a row is used up is decided inline in getView by TextUtils.equals(item.num, "0"), and the check appears twice: once for setEnabled and once for the branch that picks the grey background and the "已领取" text. Nothing else in the adapter reorders by num, so the server's order is the only order the user ever sees.

The flow around a claim makes this more visible. The claim button's listener calls UserRequest.getCoupon, and on success it runs initData(false), which fetches the list again and hands it to a fresh adapter. A coupon whose remaining count drops to zero comes back in the same position with a disabled grey button. If several coupons are spent, the claimable ones end up scattered between greyed-out rows. The screen exists to let the user claim coupons, so the claimable ones should be the ones at the top.

I want the ordering to live in the adapter and not in the request callback. setData is the single place where rows enter the adapter, so sorting there covers the first load in onCreate and every reload after a claim alike. The callback in initData can stay as it is. Sorting inside UserRequest.coupon would be wrong. It is shared request code and probably serves other callers that expect the server's order. It also has no reason to know about the button state.

The rule for "used up" has to be written down once. At present it exists only as two copies of a string comparison in getView. If the sort used its own copy, the two copies could drift apart, for example if someone later changes the button logic to parse num as a number. So I pull the comparison into a small private isUsedUp(Coupon) method in the adapter. getView computes it once into a local and uses that for both setEnabled and the branch. The comparator uses the same method. The exact semantics stay the same: only the literal string "0" counts as used up. A null num, "00" or "-1" all still count as claimable, both for the button and for the position.

The comparator is a field of the adapter, written as an anonymous Comparator<Coupon> to match the anonymous listener style the file already uses. It returns Boolean.compare(isUsedUp(a), isUsedUp(b)). Since false orders before true, claimable coupons come first. Collections.sort on a list is a stable merge sort, so coupons within each group keep the relative order the server gave them. That matters because the server may already order by value or expiry, and I do not want to throw that away. I considered adding secondary keys such as end_time, but end_time is only ever shown as text here and I do not know its format. Sorting on it would be guessing, so the stable two-group split is the honest choice.

setData should not reorder the caller's list in place. The current doc comment says the reference is kept as given, and the callback's list belongs to the request code. Sorting it in place would be a surprising side effect. So setData copies the list into a new ArrayList and sorts the copy. I rewrite the comment to say the caller's list keeps its own order. The copy costs one small allocation per fetch, which is nothing for a coupon list.

A null list needs care. Today setData(null) simply stores null, and getCount returns 0 for that, which brings up the empty view. Copying a null list would throw, so setData keeps that path explicit: null still clears the rows, and only a non-null list is copied and sorted. An empty list sorts to an empty list, and the empty view behaves as before. A null element inside the list would make isUsedUp throw during the sort. The same element would already throw in getView today when reading item.jian, so this does not add a new way to fail.

Here is an example. Say the server returns four coupons A, B, C and D with num "0", "3", "0" and "1". Under the present lines the rows read A (grey), B, C (grey), D. Under the new lines they read B, D, A, C: the two claimable coupons in server order, then the two used-up ones in server order. Now suppose the user claims B's last use and the reload returns B with num "0". Today the order stays A, B, C, D, with three grey rows above a single live one. With the change the order becomes D, A, B, C, and the one remaining claimable coupon sits at the top.

Because getView now reads the row from the sorted copy, getItem and the click listener also refer to the sorted positions. getItem uses beans.get(position), and the listener captures the Coupon object bound to that row, so a tap always claims the coupon whose text the user sees. getItemId still returns the position, which stays correct because the ids are just positions in the adapter's own list. The texts, colours and the "剩余可领取" and "有效期至" labels do not change.

The file header describes the flow of the list from the request to the adapter. It says the adapter binds one row per coupon, which becomes incomplete, so I reword that sentence to mention the claimable-first order. The comment above the button logic in getView explained the string comparison. That explanation moves onto isUsedUp, and the comment in getView now says the same check decides both the button state and the row's position. The adapter's class comment gets one line about the ordering. The file needs java.util.Collections and java.util.Comparator as new imports beside ArrayList.

Callers are unaffected. Other screens open this one through start(Context), and the user-center test opens it as a menu entry. Neither signature changes, and nothing about the request or the stored data changes. A test for this should feed setData a list mixing "0" and non-"0" counts and check that getItem returns the claimable coupons first, with each group in input order. It should also check that the list passed in keeps its original order, that setData(null) leaves getCount at 0, and that a num of null or "00" is treated as claimable.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons and lets the user claim one. onCreate wires a ListView whose empty view
  * is shown while it has no rows, then initData attaches a fresh adapter and asks
- * UserRequest.coupon for the list. The callback hands that list to the adapter, which binds one
- * row per coupon. A claim button calls UserRequest.getCoupon, and on success initData runs again
- * to rebuild the list with the new remaining counts.
+ * UserRequest.coupon for the list. The callback hands that list to the adapter, which lists
+ * claimable coupons ahead of used-up ones and binds one row per coupon. A claim button calls
+ * UserRequest.getCoupon, and on success initData runs again to rebuild the list with the new
+ * remaining counts, so a coupon that has just been used up moves below the claimable ones.
  */
 package obnerel.core.ui.usercenter.coupon;
 
@@ -28,6 +29,8 @@
 import obnerel.core.weight.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KyzhCouponActivity extends KyzhBaseActivity {
 
@@ -77,9 +80,20 @@
   }
 
   /**
-   * beans stays null until setData is called, and getCount reports 0 for that case.
+   * beans stays null until setData is called, and getCount reports 0 for that case. Rows are kept
+   * with claimable coupons ahead of used-up ones.
    */
   private class CouponAdapter extends BaseAdapter {
+
+    /**
+     * Puts claimable coupons before used-up ones. Collections.sort is stable, so within each group
+     * the order of the fetched list is kept.
+     */
+    private final Comparator<Coupon> claimableFirst = new Comparator<Coupon>() {
+      @Override public int compare(Coupon a, Coupon b) {
+        return Boolean.compare(isUsedUp(a), isUsedUp(b));
+      }
+    };
 
     ArrayList<Coupon> beans;
     Context context;
@@ -91,11 +105,17 @@
     }
 
     /**
-     * The list reference is kept as given, then notifyDataSetChanged makes the ListView call
-     * getView again for the new rows.
+     * The rows are copied from the given list and sorted so that claimable coupons come first; the
+     * caller's list keeps its own order. notifyDataSetChanged then makes the ListView call getView
+     * again for the new rows. A null list clears the rows.
      */
     public void setData(ArrayList<Coupon> list) {
-      beans = list;
+      if (list == null) {
+        beans = null;
+      } else {
+        beans = new ArrayList<>(list);
+        Collections.sort(beans, claimableFirst);
+      }
       notifyDataSetChanged();
     }
 
@@ -110,6 +130,14 @@
 
     @Override public long getItemId(int position) {
       return position;
+    }
+
+    /**
+     * num is compared as text, so only the exact string "0" counts as used up. A null num, "00" or
+     * any other text counts as claimable. Both the button state and the sort order rely on this.
+     */
+    private boolean isUsedUp(Coupon item) {
+      return TextUtils.equals(item.num, "0");
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,11 +160,12 @@
       viewHolder.tv3.setText(item.name);
       viewHolder.tv4.setText("剩余可领取" + item.num + " 次");
       viewHolder.tv5.setText("有效期至" + item.end_time);
-      // num is compared as text, so only the exact string "0" counts as used up. For example "0"
-      // gives a disabled grey button, while "3" gives an enabled button with the gradient
-      // background.
-      viewHolder.btGet.setEnabled(!TextUtils.equals(item.num,"0"));
-      if (TextUtils.equals(item.num,"0")){
+      // isUsedUp decides both the button state and the row's place in the sorted list. For
+      // example "0" gives a disabled grey button among the last rows, while "3" gives an enabled
+      // button with the gradient background among the first rows.
+      boolean usedUp = isUsedUp(item);
+      viewHolder.btGet.setEnabled(!usedUp);
+      if (usedUp){
         viewHolder.btGet.setBackgroundColor(getResources().getColor(CPResourceUtil.getColorId("bgF5")));
         viewHolder.btGet.setText("已领取");
         viewHolder.btGet.setTextColor(getResources().getColor(CPResourceUtil.getColorId("textColor")));
